When registration fails, the user often gets no feedback at all. A toast appears only when the error text is a JSON object with a msg field. A plain-text error, such as one from the network layer, is silently dropped. A missing message probably crashes the callback. Plain-text failures should reach the user as a toast. A failure without text should be logged, not crash.

Today `EyuApiFailCallBack` logs the error and then passes `e.getMessage()` straight into `new JSONObject(...)`, reads `msg` with `getString` and toasts it. Any `JSONException` is only printed. That covers the happy case, a server reply like `{"code":1001,"msg":"account exists"}`, which still toasts "account exists". But not every failure that reaches this callback has to carry a server body. A timeout or connection error probably arrives with plain text such as "timeout". For that, the JSON constructor throws, the catch prints a stack trace, and the user sits on the registration screen with nothing happening. A `null` message is worse. The JSON parser then fails with a `NullPointerException` rather than a `JSONException`, so it escapes the catch and probably takes the callback down.

My plan is to move the "what should the user read" decision into a small private static helper, next to the callback, that turns the raw message into the toast text or `null`. The callback then logs, asks the helper and toasts only when it gets text back. I prefer this to widening the catch to `Exception` and toasting `e.getMessage()` in the handler. A catch-all would also hide genuine bugs. It would toast raw JSON when a reply is a valid object without `msg`. The toast decision would stay tangled in exception flow. I also decide up front between JSON and plain text by checking for a leading `{`, so plain text never goes through the parser at all.

The helper returns nothing for `null` or blank text, so nothing is toasted and only the existing log line remains. Plain text is trimmed and shown as is. For text that looks like a JSON object, it reads `msg` and returns it when non-empty. A well-formed object without `msg` still yields no toast, as today. I switch to `optString("msg", "")` so this case is a normal outcome rather than an exception. Text that starts with `{` but is malformed keeps today's treatment: the stack trace is printed and there is no toast. That way half-broken JSON never ends up on screen. The success path and `outer.owner` usage stay untouched. The toast call keeps its `false` argument.

The examples give these results. The message `{"msg":"account exists"}` gives the toast "account exists" both before and after. The message "timeout" gives no toast and a printed `JSONException` today, and the toast "timeout" afterwards. A `null` message probably throws out of the callback today. Afterwards it logs `e.toString()` and returns quietly. `{"code":5}` gives no toast in both versions.

Tests for the helper should pin down five results: a JSON object with `msg` returns that text, a JSON object without `msg` returns null, plain text comes back trimmed, `null` and whitespace-only text return null, and malformed text starting with `{` returns null. Because the helper is static and takes only a string, it can be tested without an activity.

@@ -79,16 +79,30 @@
     @Override
     public void EyuApiFailCallBack(Error e) {
         Log.e(NetWorkConst.EYUTAG, e.toString());
-        JSONObject jsonObject = new JSONObject();
-        String msg;
+        String msg = failureMessage(e.getMessage());
+        if (msg != null) {
+            EyuTool.toast(outer.owner, msg, false);
+        }
+    }
+
+    // The error message is usually a JSON object with a msg field, whose msg is shown. Plain text
+    // (for example from the network layer) is shown as it is. Nothing is shown for a missing or
+    // blank message, a JSON object without msg, or malformed JSON.
+    private static String failureMessage(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.startsWith("{")) {
+            return trimmed;
+        }
         try {
-            // The error message must be a JSON object with a msg field; otherwise the exception is
-            // printed and no toast appears.
-            jsonObject = new JSONObject(e.getMessage());
-            msg = jsonObject.getString("msg");
-            EyuTool.toast(outer.owner, msg, false);
+            JSONObject jsonObject = new JSONObject(trimmed);
+            String msg = jsonObject.optString("msg", "");
+            return msg.isEmpty() ? null : msg;
         } catch (JSONException ee) {
             ee.printStackTrace();
+            return null;
         }
     }
 }
